When an itinerary DTO is turned into a relation, references missing from the lookup maps simply vanish. Unknown regions, trip types and pre-trip items are dropped and an unknown currency becomes null, so the calling code cannot tell an incomplete itinerary from one that never had those references. A missing currency is not even logged.

Callers should be able to learn, while mapping, exactly which of the itinerary's own references were left out, so they can load them or map again. Existing calls, the resulting relation and today's log entries must stay as they are. Gaps inside itinerary days are out of scope.

The mapping from ItineraryDto to ItineraryRelation resolves ids against maps the caller has already built and never fetches anything itself. That makes a missing entry an ordinary situation: the maps may be stale, or a region may arrive later than the itinerary that mentions it. The function copes by leaving the reference out and carrying on, which I consider right. What it lacks is any way to tell the calling code that this has happened.

Today there are three different outcomes for the same kind of gap. An unknown region or trip type is logged as an error and skipped by mapNotNull. An unknown pre-trip item is, according to the comment beside it, logged by the item's own toRelation, which returns null so the item falls away. An unknown currency is read straight from allCurrencies with currencyId, so the result is null with no trace at all. In none of these cases does the returned relation carry a hint.

The null currency is the most awkward one, because null has two meanings. A DTO without a currencyId and a DTO whose currencyId is 7 while allCurrencies has no entry for 7 both give currency = null on the relation itself. The entity still keeps the raw id, so somebody could compare the two afterwards, but each caller would have to know to do that, and would have to repeat a similar comparison for every child list.

I want the report to come from the place where the lookup fails, since that is the only place that knows both the id and the failure. So toRelation gains a last parameter, onUnresolved, a function that receives one UnresolvedItineraryReference per gap. It defaults to doing nothing, which means a call that passes the present six arguments still compiles and behaves as before. Something that takes a reference to the function itself would see the longer parameter list, but that is probably not how a mapper like this is used.

The obvious alternative is to return a pair or a wrapper holding the relation and the list of gaps. That changes the return type for everybody, including code that has no interest in the gaps. Another option is a separate check that walks the DTO and the maps before mapping. It would repeat every lookup, and it could drift from what the mapping really drops. For pre-trip items it would also have to know how an item finds its entry, which is the item mapper's business. A callback avoids all of this.

For the type of the report I choose a sealed class with one data class per kind: Region, TripType, Currency and PreTripItem. A bare id would be ambiguous, because region 4 and trip type 4 are different things. With a sealed hierarchy the caller can use an exhaustive when and send each id to whatever loads it, and the data classes compare by value, so collecting region reports from several itineraries into a set removes the repeats without further work.

Pre-trip items need separate treatment. This function only sees that the item's toRelation returned null, and it never handles the id that item was looking for. Rather than reach into the item, I report its position in preTripItems, counted from zero. The caller still holds the DTO and can read the item at that index. The price is that a position means something only next to its own DTO, so two itineraries can both yield PreTripItem(0). The comment on the type therefore says that the report does not name the itinerary.

Take a DTO with regions [4, 9], tripTypes [2] and currencyId 7, where the maps hold region 4 and trip type 2 but no currency 7. Under the present lines the relation has one region, one trip type and a null currency, with a single "Region not found" log whose region_id is 9. Under the new lines the relation and that log are the same, and a caller passing onUnresolved additionally receives Currency(7) and then Region(9). Nothing new is logged for the currency, because the existing comment states that silence deliberately and I have no reason to overturn it.

A second case is preTripItems with three entries where only the middle one has no match. Now the relation gets two items and the caller learns nothing. Afterwards it still gets two items in the same order, and PreTripItem(1) is reported. Switching from mapNotNull to mapIndexedNotNull keeps the dropping of nulls and merely supplies the index. If preTripItems is null, the safe call still gives null and there is no report.

The region and trip type branches are the same block twice: look up, test for null, build a log map, return the value. Putting the report into both copies would make the duplication worse, so I move the lookup into a small resolve helper on the map and the log call into logNotFound. The message, the tag, the priority and the order of the entries, itinerary_id first, then the reference's own key, then assign_to when the tag is non-null, all carry over unchanged. The remark about the map holding two or three entries moves along with the code it describes.

The currency lookup uses the same resolve helper, wrapped in a safe call on currencyId. A null currencyId gives null without a report, which is precisely the distinction that is missing at present. Since the map's keys are plain Int, a null id can never have found anything there before, so skipping the lookup in that case does not alter the result.

Order and repetition deserve a word. The arguments of ItineraryRelation are evaluated as written, so reports arrive as currency, pre-trip items, regions, trip types, and within a list in list order. Duplicate ids are not merged: regions [9, 9] with no entry for 9 logs twice today and will log twice and report twice. If onUnresolved throws, the exception leaves toRelation, which gives a strict caller a simple way to refuse an incomplete itinerary. For regions and trip types the log entry is written before the callback runs, so it is not lost in that situation.

I leave the days alone. Each day's toRelation is given allActivities and allCurrencies and resolves them on its own terms, so reporting gaps from inside a day would mean changing that mapper too. The comment on toRelation has to state this limit openly, otherwise a caller could take an empty report as proof that the whole itinerary is complete. The comment at the top of the file also gains a sentence, because it describes what happens to unresolved ids.

A test should pin down four things. With every reference present the callback is never called. With one gap of each kind it receives exactly the four matching values in the order above. Null lists and a null currencyId stay null and produce no report. Finally, mapping the same DTO with and without the callback gives equal relations, which protects the promise that watching the gaps does not influence the result.

@@ -4,7 +4,8 @@
  * currencies. A stored relation becomes the domain Itinerary. The caller must build the id-keyed
  * lookup maps first, because toRelation only resolves ids against them and never fetches anything.
  * Region and trip type ids that can't be resolved are logged and dropped, and the rest of the
- * itinerary is still mapped.
+ * itinerary is still mapped. A caller that needs to act on such gaps, for example to load what is
+ * missing and map again, can pass onUnresolved and is told about each reference that was left out.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -29,9 +30,34 @@
 private const val TAG = "ItineraryMapper"
 
 /**
+ * A reference of an itinerary that toRelation left out because the lookup maps hold no entry for
+ * it. It does not name the itinerary, since the caller knows which DTO it is mapping.
+ */
+sealed class UnresolvedItineraryReference {
+
+    data class Region(val regionId: Int) : UnresolvedItineraryReference()
+
+    data class TripType(val tripTypeId: Int) : UnresolvedItineraryReference()
+
+    data class Currency(val currencyId: Int) : UnresolvedItineraryReference()
+
+    /**
+     * The position is the zero-based index in the DTO's preTripItems, where the caller can read the
+     * item itself. It only has a meaning together with that DTO.
+     */
+    data class PreTripItem(val position: Int) : UnresolvedItineraryReference()
+}
+
+/**
  * Null child lists in the DTO stay null in the relation, while present lists lose only the entries
  * whose ids miss the maps. For example, regions [4, 9] with only 4 in allRegionRelations yields
  * one region and one error log. A currencyId with no entry leaves currency null and is not logged.
+ *
+ * onUnresolved is called once for every reference that is left out, in the order currency, pre-trip
+ * items, regions, trip types. In the example above it receives Region(9). Ids that occur twice are
+ * reported twice, and null lists or a null currencyId are not reported, because nothing is missing
+ * then. Gaps inside the itinerary days are not covered: an itinerary without any report can still
+ * have days with unknown activities or currencies.
  */
 fun ItineraryDto.toRelation(
     version: Long,
@@ -40,48 +66,64 @@
     allPreTripItemRelations: Map<Int, PreTripItemRelation>,
     allActivities: Map<Int, ActivityRelation>,
     allCurrencies: Map<Int, CurrencyEntity>,
+    onUnresolved: (UnresolvedItineraryReference) -> Unit = {},
 ): ItineraryRelation {
     val itineraryEntity = toEntity(version)
     return ItineraryRelation(
         itinerary = itineraryEntity,
-        currency = allCurrencies[currencyId],
+        currency = currencyId?.let { wantedId ->
+            allCurrencies.resolve(wantedId) {
+                onUnresolved(UnresolvedItineraryReference.Currency(wantedId))
+            }
+        },
         itineraryDayRelations = days?.map { it.toRelation(allActivities, allCurrencies) },
         itineraryImages = images?.map { it.toEntity() },
-        itineraryPreTripItemRelations = preTripItems?.mapNotNull {
+        itineraryPreTripItemRelations = preTripItems?.mapIndexedNotNull { position, item ->
             // Each item's own toRelation logs and returns null when its pre-trip item is unknown,
-            // so mapNotNull drops that item.
-            it.toRelation(
+            // so it is only reported here and mapIndexedNotNull drops that item.
+            val itemRelation = item.toRelation(
                 allPreTripItemRelations
             )
+            if (itemRelation == null) {
+                onUnresolved(UnresolvedItineraryReference.PreTripItem(position))
+            }
+            itemRelation
         },
         regionRelations = regions?.mapNotNull { regionId ->
-            val regionRelation = allRegionRelations[regionId]
-            if (regionRelation == null) {
-                Logger.log(
-                    Logger.Priority.ERROR, TAG, "Region not found", null, buildMap {
-                        put("itinerary_id", id.toString())
-                        put("region_id", regionId.toString())
-                        // The assign_to entry is added only when the tag is non-null, so the log
-                        // map holds either two or three entries.
-                        AssignTo.DET.tag?.let { put("assign_to", it) }
-                    }
-                )
-            }
-            regionRelation
+            allRegionRelations.resolve(regionId) {
+                logNotFound("Region not found", "region_id", regionId)
+                onUnresolved(UnresolvedItineraryReference.Region(regionId))
+            }
         },
         tripTypes = tripTypes?.mapNotNull { tripTypeId ->
-            val tripType = allTripTypes[tripTypeId]
-            if (tripType == null) {
-                Logger.log(
-                    Logger.Priority.ERROR, TAG, "TripType not found", null, buildMap {
-                        put("itinerary_id", id.toString())
-                        put("trip_type_id", tripTypeId.toString())
-                        AssignTo.DET.tag?.let { put("assign_to", it) }
-                    }
-                )
-            }
-            tripType
-        },
+            allTripTypes.resolve(tripTypeId) {
+                logNotFound("TripType not found", "trip_type_id", tripTypeId)
+                onUnresolved(UnresolvedItineraryReference.TripType(tripTypeId))
+            }
+        },
+    )
+}
+
+/**
+ * Returns the entry for the id, or runs onMissing and returns null when the map has none.
+ */
+private inline fun <T : Any> Map<Int, T>.resolve(id: Int, onMissing: () -> Unit): T? {
+    val entry = this[id]
+    if (entry == null) {
+        onMissing()
+    }
+    return entry
+}
+
+private fun ItineraryDto.logNotFound(message: String, idKey: String, missingId: Int) {
+    Logger.log(
+        Logger.Priority.ERROR, TAG, message, null, buildMap {
+            put("itinerary_id", id.toString())
+            put(idKey, missingId.toString())
+            // The assign_to entry is added only when the tag is non-null, so the log map holds
+            // either two or three entries.
+            AssignTo.DET.tag?.let { put("assign_to", it) }
+        }
     )
 }
 
